pause, stop and seek look up the current renderer only when their queued work runs, not when they are called. If play picks a different renderer in the meantime, an earlier pause, stop or seek goes to the new renderer instead of the one it was meant for. Each command should go to the renderer that was current when it was called.

play assigns the field device on the caller's thread and then queues its PlayRunnable with that device passed in. resume also passes device into its PlayRunnable constructor at call time. pause, stop and seek work differently. Their lambdas read the device field inside the executor task, so the value is taken when the single-thread executor reaches them, not when the method is called. Commands are meant to run strictly in call order, and each one should target the renderer chosen by the play before it. Reading the field late breaks that whenever the caller moves on faster than the executor. The late read is also an unsynchronised read of a field that the caller's thread can still be writing.

Take the calls play(A), pause(), play(B) made in quick succession, while PlayRunnable(A) is still running. Today play(B) sets device to B before the pause task starts. Pause is then sent to B, which is not playing yet, and A keeps playing. The same applies to stop before a switch: the Stop goes to the renderer that is about to start, and the old one keeps playing. With the fix, the pause task holds A, sends Pause to A, and only then does PlayRunnable(B) run.

The fix that matches the rest of the class is to copy device into a local when pause, stop or seek is called, and use only that local inside the lambda. resume and play already work this way through their constructor arguments. I am not making the field volatile or adding locks. That would fix visibility but not ordering, because the task would still see whatever play last stored. executor.execute already guarantees that writes made before submission are visible to the task, so the captured local is safe.

When no play has happened, the local is null, just as the field was. pause still reports onError(210020, 210012), seek still reports onError(210070, 210012), and stop still reports onStop, so callers see the same results. A test should call play with one renderer, then pause, then play with a second renderer. It should check that Pause reaches the first renderer, for example through a renderer stub that records the actions it receives.

@@ -75,10 +75,13 @@
     }
 
     public void pause() {
+        // Take the renderer at call time, so a play issued after this pause cannot redirect it
+        // while the task waits in the queue.
+        final Device target = device;
         executor.execute(() -> {
             // execute returns Object, which is a Boolean here; it is false when no device was
             // played.
-            boolean done = (Boolean) new SimpleAction(device, "Pause").execute();
+            boolean done = (Boolean) new SimpleAction(target, "Pause").execute();
             if (playerListener != null) {
                 if (done) {
                     playerListener.onPause();
@@ -90,10 +93,13 @@
     }
 
     public void stop() {
+        // Take the renderer at call time, so a play issued after this stop cannot redirect it
+        // while the task waits in the queue.
+        final Device target = device;
         executor.execute(() -> {
             // The result is ignored, so onStop is reported even if the renderer refused or no
             // device was set.
-            new SimpleAction(device, "Stop").execute();
+            new SimpleAction(target, "Stop").execute();
             if (playerListener != null) {
                 playerListener.onStop();
             }
@@ -101,8 +107,11 @@
     }
 
     public void seek(long millisecond) {
+        // Take the renderer at call time, so a play issued after this seek cannot redirect it
+        // while the task waits in the queue.
+        final Device target = device;
         executor.execute(() -> {
-            boolean done = (Boolean) new com.zaltatro.dlna.source.action.Seek(device,
+            boolean done = (Boolean) new com.zaltatro.dlna.source.action.Seek(target,
                     com.zaltatro.cast.common.Utils.changeToTime(millisecond)).execute();
             // Success gives no callback; only a failed seek reaches the listener, with 210070 and
             // 210012.
